Cancelling the playlist service is too blunt. Once one cancel arrives, every later load or expand handled by that service instance is reported as cancelled, or is lost when the service stops, although it was requested after the cancel. AudioService can also be handed a playlist whose load is then announced as cancelled. A cancel should call off only what was asked for before it. Each load or expansion it stops should be reported as cancelled, and a save still waiting should be reported as a failed save. Later requests should run normally. A load already handed to AudioService should be reported as loaded.

The root of the problem is the cancelled field. It is a boolean that onStartCommand sets to true, and its own comment says that it is never cleared. A boolean on the service instance can only say that somebody cancelled at some time. What the worker needs to know is whether the request in its hands is one that the cancel was aimed at.

Take three intents that reach one instance in order: a load, a cancel, and a second load for a file that exists and is fresh. Today the second load sets LOADING, reads the file, sets FRESH and passes the playlist to AudioService. Control then returns to the load branch, where cancelled is still true, so the status becomes CANCELLED_LOADING and an error broadcast goes out. loadedPlaylist is not updated on that path. The user asked for something after cancelling and is told it was cancelled, while AudioService has been told the opposite.

The stop call makes this less predictable. The cancel path calls stopSelf() with no start id, which asks the platform to bring the service down whatever else is queued. When an IntentService is destroyed its looper quits, and intents still waiting are never handled. So the second load is either answered wrongly or not answered at all, depending on timing. Repairing the flag alone would cure the first outcome and leave the second, so both have to change together.

I want a cancel to have a position in the sequence of requests. IntentService already hands intents to the worker one at a time and in arrival order, so I can number them on both sides without touching the intents. onStartCommand counts each delivery on the main thread, and onHandleIntent counts each one it takes up on the worker. A cancel stores its own number in a volatile field, and a request is called off when its number is less than or equal to that. In the example the cancel is number 2, the second load is number 3, 3 <= 2 is false, and the load runs to its normal end.

The code suggests a simpler fix, which is to reset the boolean when a new request starts. That does not work. The worker would clear the flag when it picked up a request that was already waiting behind the running one, and that request is exactly what the cancel should have stopped. Resetting it in onStartCommand when a non-cancel intent arrives fails the other way, because the running load could lose its cancel before it looked. Putting a number into each intent as an extra would also work, but it writes to the caller's intent for something two counters can settle.

The counting has to be strict. The worker must count a null intent too, since onStartCommand counts it and the superclass queues it, so the increment goes ahead of the null test. The received count belongs to the main thread alone and the current number to the worker alone, so neither needs to be volatile. Only the stored cancel number crosses threads.

There is a narrow race around the loader field. A cancel marks whichever loader it finds there, and if it arrives just before the worker stores the new one, it marks an older loader or none. I close this by also testing the request's number, and the order makes that safe. The worker stores the loader and then reads the cancel number, while the main thread writes the number and then reads the loader. Both fields are volatile, so at least one side sees the other. A cancel also cannot mark the loader of a later request, because that request is not queued until onStartCommand has finished with the cancel.

That same test, placed before loader.load, means a load that was waiting when the cancel came is answered without reading its file. The harder question is when a load is past cancelling. I put that point right before the status becomes FRESH and AudioService receives the playlist. If the request is cancelled by then, loadPlaylist returns null and the status has not passed through FRESH. If it is not, the load counts as finished. The caller then treats a null playlist with a cancel as cancelled, and a non-null playlist as loaded even if a cancel lands a moment later. AudioService and the broadcast receivers therefore always hear the same story.

The load branch's ending needs rearranging for this, so I move it into a method of its own instead of nesting further inside onHandleIntent. The check there also looks at the expander, which means an expansion cancelled earlier on this instance spoils later loads even without the boolean. A load has no business asking about the expander, so that part goes. The loader's own cancelled state must still be consulted, because it can be marked without any cancel request having been numbered. Actions and extras of the loaded and not-loaded broadcasts stay as they are, and a missing filename still gives ERROR_LOADING before anything else is looked at.

Expansion has two gaps. The early check happens only when a playlist is present, so with nothing loaded a cancelled expand reports ERROR_EXPANDING. That is misleading when the load that should have supplied the playlist was called off by the same cancel, so I test the request first and send the id only if there is one. The check after build asks only the expander, and a cancel that slips in before the new expander is stored marks the previous one and goes unnoticed. Testing the request's number there as well discards that result before it is published.

Saves need a decision. Without the blanket stop, a save waiting behind a cancelled load would now run and write whatever loadedPlaylist happens to hold into the requested file, which is probably not what anyone wants after cancelling. The statuses in these lines include cancelled forms for loading and expanding but none for saving, so I answer such a save with ERROR_SAVING and the usual error broadcast carrying the filename. A save that has already begun is not tested again, so it gets no new treatment, and neither does a save chained onto a finished expansion.

With stopSelf() gone from the cancel path, the service still ends. The cancel intent goes through the queue like any other, and IntentService stops itself with each start id after handling it, which takes effect once the newest has been dealt with. The visible difference is that a cancelled instance lives until its queue is empty, which should be brief because called-off loads do no file reading. In return every waiting request gets an answer. Other code asks isLoadingOrExpanding and isSavingOrExpanding before acting, so a persisted status that always reaches an end value matters.

Tests should pin the ordering first. A load, a cancel and a load sent to one instance should give CANCELLED_LOADING for the first, provided the cancel comes before its playlist is accepted, and PLAYLIST_LOADED for the second. With a first load held up and a load, an expand and a save queued behind it before the cancel, the waiting load should report CANCELLED_LOADING without opening its file, the expand CANCELLED_EXPANDING, and the save ERROR_SAVING with nothing written. An expand sent after a cancelled expand should finish as EXPANDED, and a load sent after one should finish as FRESH.

One more case deserves a test: a cancel that arrives after AudioService has the playlist must still end in a loaded broadcast with loadedPlaylist updated. I also want to check that no receiver depends on the service disappearing the moment it is cancelled. The action strings, extra keys and the persisted status entry keep their present form, so callers that build intents or read the status need no change.

@@ -6,7 +6,8 @@
  * than a maximum age, and publishes it in the static loadedPlaylist. An expand builds a new
  * playlist from that one plus four string-array resources, then may chain into a save. Cancel
  * intents are handled in onStartCommand, on the main thread, which marks the loader and expander
- * that the worker thread is using.
+ * that the worker thread is using and calls off every request that arrived before the cancel;
+ * requests that arrive after it run normally.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -66,16 +67,27 @@
 	 */
 	private static Playlist loadedPlaylist;
 	/**
-	 * The loader, expander and cancelled fields are volatile because onStartCommand and onDestroy
-	 * write them on the main thread while onHandleIntent reads them on the worker thread.
+	 * The loader, expander and cancelledThrough fields are volatile because both threads use them:
+	 * the worker stores the loader and expander that the main thread marks, and the main thread
+	 * stores the cancelledThrough that the worker reads.
 	 */
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
 	/**
-	 * Set only in onStartCommand and never cleared, so it stays true for the rest of this
-	 * instance's life.
-	 */
-	private volatile boolean cancelled = false;
+	 * Number of the newest cancel request, 0 until there is one. Requests numbered up to it are
+	 * called off; later ones are not. Written only in onStartCommand.
+	 */
+	private volatile int cancelledThrough = 0;
+	/**
+	 * Requests delivered to onStartCommand so far, cancels included. Main thread only.
+	 */
+	private int requestsReceived = 0;
+	/**
+	 * Number of the request onHandleIntent is working on. Worker thread only. IntentService hands
+	 * intents over one at a time in arrival order, so counting them on both sides gives the same
+	 * number to the same request.
+	 */
+	private int currentRequest = 0;
 	private LocalBroadcastManager broadcastManager;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	public Podcast_1604918213_a2c4450f1c_PlaylistManager() {
@@ -92,7 +104,7 @@
 		return playlistManagerIntent;
 	}
 	/**
-	 * Returns null when the file is stale, missing, unreadable, or the loader ends cancelled or
+	 * Returns null when the file is stale, missing, unreadable, or the load is called off or
 	 * failed; the last two leave the status unchanged from the caller's LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis){
@@ -104,8 +116,10 @@
 			try {
 				// Taken before load, so the age is measured from the time of the request.
 				long currentTime = System.currentTimeMillis();
-				loader.load(this, filename);
-				if(!loader.isCancelled() && !loader.isFailed()){
+				// A request called off while it was still waiting does not read its file.
+				if(!isLoadCancelled())
+					loader.load(this, filename);
+				if(!isLoadCancelled() && !loader.isFailed()){
 					long fileAge = currentTime - loader.timestamp;
 					// Example: with max age 86,400,000 and a file timestamp 86,400,001 ms before
 					// currentTime, fileAge exceeds the limit and the result is STALE; a timestamp
@@ -114,6 +128,10 @@
 						setStatus(PlaylistStatus.STALE);
 					}else{
 						retVal = loader.getPlaylist(this);
+						// Last point at which a cancel counts: once AudioService has the playlist,
+						// the load is finished and is reported as loaded.
+						if(isLoadCancelled())
+							return null;
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(retVal);
 					}
@@ -248,57 +266,80 @@
 		super.onDestroy();
 	}
 	/**
+	 * True when a cancel arrived after the request the worker is handling now. Worker thread only.
+	 */
+	private boolean isCurrentRequestCancelled(){
+		return currentRequest <= cancelledThrough;
+	}
+	/**
+	 * Asks the request as well as the loader: a cancel that comes just before the new loader is
+	 * stored marks only an older one, and onDestroy marks the loader without any cancel request.
+	 */
+	private boolean isLoadCancelled(){
+		return isCurrentRequestCancelled() || ((null != loader) && loader.isCancelled());
+	}
+	/**
+	 * Runs one load request and answers it with a single broadcast: loaded, not loaded, or an
+	 * error for a missing filename or a cancelled load.
+	 */
+	private void handleLoad(Intent intent){
+		// Set before the filename check, so isLoadingOrExpanding reports the load at once.
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+		if(filename == null || "".equals(filename)){
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+		// A playlist that came back is already with AudioService, so only a load without one can
+		// still be reported as cancelled.
+		if(playlist == null && isLoadCancelled()){
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		if(playlist == null){
+			// The status extra says why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
+			// the loader ended failed without an exception.
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		}else{
+			// Published before the broadcast, so receivers that call getCurrentPlaylist get the
+			// new playlist.
+			loadedPlaylist = playlist;
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		}
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+	/**
 	 * Runs on the worker thread, one queued intent at a time, so a load, expand or save never
 	 * overlaps another.
 	 */
 	@Override protected void onHandleIntent(Intent intent) {
+		// Counted even for a null intent, to stay in step with onStartCommand.
+		currentRequest++;
 		if(intent != null){
 			final String action = intent.getAction();
 			if(ACTION_LOAD.equals(action)){
-				// Set before the filename check, so isLoadingOrExpanding reports the load at once.
-				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-				if(filename == null || "".equals(filename)){
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-				// Also catches an expander cancelled earlier in this instance, because the field
-				// keeps the last expander.
-				if( cancelled || (( null != loader ) && loader.isCancelled()) || (( null != expander) && expander.isCancelled())){
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-				// The status extra says why: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-				// when the loader ended failed without an exception.
-				if(playlist == null){
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}else{
-					if( playlist != null ){
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Published before the broadcast, so receivers that call getCurrentPlaylist
-						// get the new playlist.
-						loadedPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
-				}
+				handleLoad(intent);
 			}else if(ACTION_EXPAND.equals(action)){
 				setStatus(PlaylistStatus.EXPANDING);
 				// Local copy, so a setCurrentPlaylist call during expansion does not change the
 				// playlist being expanded.
 				Playlist playlistToExpand = loadedPlaylist;
+				// Checked before the playlist, which may be missing only because the same cancel
+				// called off its load.
+				if(isCurrentRequestCancelled()){
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, (null != playlistToExpand) ? playlistToExpand.id : null);
+					return;
+				}
 				if(null != playlistToExpand){
 					String loadedPlaylistId = playlistToExpand.id;
 					// Each id falls back to 0 when absent, and getStringArray(0) throws
@@ -312,11 +353,7 @@
 					// null filename passes this test, but savePlaylist then reports ERROR_SAVING.
 					boolean savePlaylist = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expandedPlaylist = null;
-					if(cancelled){
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
-						return;
-					}else if((null != playlistToExpand)){
+					if((null != playlistToExpand)){
 						Resources resources = getResources();
 						if(null != resources){
 							// Stored in the field so a cancel can reach it; the new playlist keeps
@@ -339,7 +376,9 @@
 					}
 					// Checked after build, so a cancel that arrives during expansion discards the
 					// result instead of publishing it.
-					if((null != expander) && expander.isCancelled()){
+					// The request is asked too, because a cancel that comes just before the new
+					// expander is stored marks only the previous one.
+					if(isCurrentRequestCancelled() || ((null != expander) && expander.isCancelled())){
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, loadedPlaylistId);
 						return;
@@ -377,6 +416,13 @@
 				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				String filenmae = intent.getStringExtra(EXTRA_FILENAME);
+				// A save still waiting when the cancel arrived writes nothing; one that is past
+				// this check is not asked again.
+				if(isCurrentRequestCancelled()){
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filenmae, null);
+					return;
+				}
 				savePlaylist(loadedPlaylist, filenmae);
 			}else if(ACTION_CANCEL.equals(action)){
 				// cancellation is handled in onStartCommand
@@ -385,19 +431,22 @@
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
+		requestsReceived++;
 		if(intent != null){
 			String action = intent.getAction();
 			if(ACTION_CANCEL.equals(action)){
-				cancelled = true;
+				// Stored before the loader and expander are read below, so a worker that is just
+				// replacing one of them sees the cancel when it checks its request.
+				cancelledThrough = requestsReceived;
 				if(loader != null){
 					loader.state = LoaderState.CANCELLED;
 				}
 				if(expander != null){
 					expander.cancel();
 				}
-				// Asks the service to stop; the CANCEL intent is still passed to super below, and
-				// onHandleIntent ignores it.
-				stopSelf();
+				// No stopSelf() here, as it would drop requests queued behind this one. The CANCEL
+				// intent is passed to super below, and IntentService stops by itself once the last
+				// queued intent has been handled.
 			}
 		}
 		// The superclass queues the intent for onHandleIntent on the worker thread.
